The base-activity tests cover night mode and screen light only in one sequence: night on with a manual level of 51, then night off. Night mode while still following the system light is never tried, and no other manual level is checked. The overlay check also passes when several overlays pile up over repeated resumes. The progress dialog is never hidden twice or shown again, and the confirm dialog's cancel listener is never exercised. The suite should pin these cases down so regressions in resume handling or in the dialogs are caught.

The night overlay is detected by walking the views the shadow window manager has recorded and returning true as soon as one of them is a TextView. That answers "is there at least one overlay", which is enough to see that night mode turned the overlay on and that turning it off removed it. It cannot tell one overlay from three. If every resume added a fresh overlay without removing the previous one, the helper would still return true, and the assertion in the resume test would pass.

That matters because the resume logic is exactly what the test re-runs with controller.pause().resume(). An activity that pauses and resumes many times during a reading session must not stack a dimming view on each resume. Several stacked translucent overlays would darken the screen more each time. The present assertion cannot catch that, so I want a count rather than a yes-or-no answer.

I turn the loop into a nightOverlayCount helper that counts the TextViews among the added views. nightOverlayShown then becomes a thin wrapper that is true when the count is above zero. The existing assertFalse calls keep their meaning: no overlay means a count of zero, which is still false. In the night-on step of the existing test I sharpen assertTrue(nightOverlayShown()) to assertEquals(1, nightOverlayCount()). That step passes only if exactly one overlay is present, which tightens the check without loosening anything.

I also consider changing nightOverlayShown itself to require exactly one view. That would make "shown" mean something subtly different from what its name and callers expect, and the assertFalse calls would read oddly. Keeping the boolean helper and adding a count is clearer. Each assertion then says what it means.

The second weakness is the way settings are changed. Each case commits to QReaderApplication.mReaderStylePref and then calls controller.pause().resume(), spelled out inline. New cases need the same three keys, night_mode, follow_setting_light and screen_light, in different combinations. Repeating the commit chain in every case would be noisy and easy to get wrong, for example by forgetting the pause. I add a resumeWith(nightMode, followLight, light) helper that commits all three keys and then pauses and resumes. I leave the existing test's inline commits alone. They also document that commit is synchronous, and that test is the one that checks the page-end report on pause.

Writing all three keys each time also makes a case independent of what an earlier commit in the same test left behind. The existing test's second commit only flips night_mode, and it relies on follow and level staying as they were. The helper avoids that kind of hidden dependency in the new cases.

The first new case is night mode while following the system light. The first comment in the resume test states that with empty preferences there is no overlay and no brightness override. It names the two causes separately: night mode off, and following the system light on. So the two settings are meant to be independent. With resumeWith(true, true, 51), the expected result is exactly one overlay and a screenBrightness still equal to BRIGHTNESS_OVERRIDE_NONE. The stored level of 51 must not leak into the window while following is on. Today nothing checks that combination. A resume path that applied the level whenever night mode was on would go unnoticed.

The second new case covers the scaling itself. The existing comment says 51 / 255 = 0.2, the same scaling setCurWindowBrightness applies, but only that one point is checked. I add two more levels with night mode off and following off. For resumeWith(false, false, 255), the window should read 1.0 within the same 0.001 tolerance, with no overlay. For resumeWith(false, false, 102), 102 / 255 gives 0.4. Together with 51 these pin the mapping at the top of the range and in the middle. An off-by-one scale, such as dividing by 256, or a mapping that ignores the level would show up.

I keep out levels whose handling I cannot infer from the existing comments. Zero might be clamped to a minimum so the screen never goes black. Returning to "follow" might or might not reset the window to BRIGHTNESS_OVERRIDE_NONE. Asserting either would be guessing at behaviour the code probably defines, but that the present tests never describe. The cases I add rest only on the stated scaling and on the separation of the two settings.

The third new case resumes three times in a row with night mode on and a manual level. It expects nightOverlayCount() to be 1 afterwards. Under the old helper, three stacked overlays and one overlay both give true. Under the new count, three stacked overlays give 3 and fail, while one gives 1 and passes. The case then resumes once more with night mode off and expects a count of 0. All overlays must go, not just the last one added. This is the case that makes the count worth having.

For the progress dialog, the existing test shows "加载中", checks the message and hides it once. Two things around it are untested. A hide call when nothing is showing must be harmless, since callers probably call hideProgressDialog defensively from completion paths that may run twice. A show after a hide must put up a dialog that shows the new message rather than a stale one. I extend the test: after the first hide, hide again, then show "保存中". I take the latest dialog, check that it is showing with that message, then hide it and check that it is gone. If the second hide threw, or if the reused dialog kept "加载中", the case would fail.

For the confirm dialog, the current test runs the confirm listener and then the cancel path with null listeners only. Nothing proves that a non-null cancel listener actually runs, or that cancel leaves the confirm listener alone. I append a third round that reuses the confirmed flag after resetting it. It adds a cancelled flag and opens the dialog with both listeners set. It clicks hreader_btn_cancel, then expects cancelled to be true, confirmed to stay false and the dialog to be dismissed. Before this, a dialog that wired both buttons to the confirm listener, or dropped the cancel listener, would have passed.

The listeners are written as lambdas that assign into one-element boolean arrays, the same way the confirmed flag is handled. That fits whatever single-method listener type showWxtsDialog takes for its confirm argument. I assume the cancel argument has the same type, which seems likely since the file already passes null for both in the same position. No new imports are needed: TextView, View, WindowManager, ProgressDialog and ShadowDialog are already imported. The helpers use only calls the file already makes.

Nothing in the customer-service or contact-us tests changes, and none of the existing assertions is removed or weakened. The night-off checks still use nightOverlayShown and still require false, and the brightness checks keep their tolerances. The only existing assertion that changes is the single night-on check, and it now demands exactly one overlay where it used to accept any positive number.

@@ -58,17 +58,25 @@
 	}
 
 	/**
-	 * Treats the night overlay as shown when any TextView is among the views added to the window
-	 * manager.
-	 */
-	private boolean nightOverlayShown() {
+	 * Counts the TextViews among the views added to the window manager, each taken as one night
+	 * overlay, so stacked overlays show up as a count above one.
+	 */
+	private int nightOverlayCount() {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		int count = 0;
 		for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
 			if (view instanceof TextView) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Treats the night overlay as shown when at least one overlay is among the added views.
+	 */
+	private boolean nightOverlayShown() {
+		return nightOverlayCount() > 0;
 	}
 
 	/**
@@ -76,6 +84,16 @@
 	 */
 	private float brightness() {
 		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Commits the three reader-style settings the resume logic reads, then pauses and resumes so
+	 * the following checks see them applied.
+	 */
+	private void resumeWith(boolean nightMode, boolean followLight, int light) {
+		QReaderApplication.mReaderStylePref.edit().putBoolean("night_mode", nightMode)
+				.putBoolean("follow_setting_light", followLight).putInt("screen_light", light).commit();
+		controller.pause().resume();
 	}
 
 	@Test
@@ -91,7 +109,8 @@
 				.putBoolean("follow_setting_light", false).putInt("screen_light", 51).commit();
 		// Pausing and resuming re-runs the resume logic; the pause must also report the page end.
 		controller.pause().resume();
-		assertTrue(nightOverlayShown());
+		// Exactly one overlay, not merely some overlay.
+		assertEquals(1, nightOverlayCount());
 		// 51 / 255 = 0.2, the same scaling setCurWindowBrightness applies.
 		assertEquals(0.2f, brightness(), 0.001f);
 		assertTrue(QReaderMainActivityTest.tcAgentLog().contains("onPageEnd QReaderMainActivity"));
@@ -100,6 +119,41 @@
 		QReaderApplication.mReaderStylePref.edit().putBoolean("night_mode", false).commit();
 		controller.pause().resume();
 		assertFalse(nightOverlayShown());
+	}
+
+	@Test
+	public void nightModeWhileFollowingSystemLightShowsOverlayWithoutOverride() {
+		// Night mode and the light setting are separate: the overlay appears, but following the
+		// system keeps the stored level out of the window.
+		resumeWith(true, true, 51);
+		assertEquals(1, nightOverlayCount());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+	}
+
+	@Test
+	public void manualLightScalesWithTheStoredLevel() {
+		// 255 / 255 = 1.0, the top of the range.
+		resumeWith(false, false, 255);
+		assertEquals(1.0f, brightness(), 0.001f);
+		assertFalse(nightOverlayShown());
+
+		// 102 / 255 = 0.4.
+		resumeWith(false, false, 102);
+		assertEquals(0.4f, brightness(), 0.001f);
+		assertFalse(nightOverlayShown());
+	}
+
+	@Test
+	public void repeatedResumesInNightModeKeepASingleOverlay() {
+		// Each resume re-runs the night-mode logic; it must not stack another overlay every time.
+		resumeWith(true, false, 51);
+		resumeWith(true, false, 51);
+		resumeWith(true, false, 51);
+		assertEquals(1, nightOverlayCount());
+
+		// Turning night mode off must remove every overlay, not only the latest.
+		resumeWith(false, false, 51);
+		assertEquals(0, nightOverlayCount());
 	}
 
 	@Test
@@ -110,6 +164,16 @@
 		assertEquals("加载中", shadowOf(dialog).getMessage().toString());
 		activity.hideProgressDialog();
 		assertFalse(dialog.isShowing());
+
+		// Hiding again with nothing showing must be harmless, and a later show must bring up a
+		// dialog with the new message.
+		activity.hideProgressDialog();
+		activity.showProgressDialog("保存中");
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("保存中", shadowOf(again).getMessage().toString());
+		activity.hideProgressDialog();
+		assertFalse(again.isShowing());
 	}
 
 	/**
@@ -217,5 +281,15 @@
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.hreader_btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+
+		// A cancel listener must run on cancel while the confirm listener stays untouched.
+		final boolean[] cancelled = {false};
+		confirmed[0] = false;
+		activity.showWxtsDialog("确定删除吗", true, v -> confirmed[0] = true, v -> cancelled[0] = true);
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.hreader_btn_cancel).performClick();
+		assertTrue(cancelled[0]);
+		assertFalse(confirmed[0]);
+		assertFalse(dialog.isShowing());
 	}
 }
